Card layout labels, requirement type labels and quest item type labels are known only inside the method that builds the lesson Gson. Nothing else in the app can ask which labels are supported, or which label belongs to a given class. Interactions already expose this through their class-to-label map in Constants. I'd like the other three families to offer the same thing as read-only lookups, so code that writes or checks lesson JSON can use them. The Gson built here should register exactly those entries, so the two can never drift apart. Parsing existing lessons must behave exactly as it does now.

Today `make()` builds four `RuntimeTypeAdapterFactory` instances. The interaction factory is filled by a loop over `Constants.ixVoClassToIxType()`. The card, requirement and quest item factories are filled by chained `registerSubtype` calls with their labels written inline: "cover", "normal", "tip", "interaction", "tap-to-reveal", "gallery", "summary" and "end" for cards; "default", "tallymin", "tallymost" and "keymatches" for requirements; "text-entry" and "multiple-choice" for quest items. Those strings exist only as arguments to a builder. Once `make()` returns they cannot be reached. There is no way to ask which layout a `LessonTipCardVo` is written with, or whether "gallery" is a supported layout.

That is the gap. Anything that writes lesson JSON, validates authored content, or tests coverage of card types would have to copy these literals, and the copies would silently go stale when a card class is added. Interactions avoid this because their table lives in Constants and `make()` only consumes it. The other three families should work the same way.

I want one table per family, with the class as key and its label as value, matching the shape of `ixVoClassToIxType()`. Each table sits as a private static final map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove labels behind the factories' backs. I back them with `LinkedHashMap` so that iterating a table visits entries in the order the chained calls use today. Registration order does not change how a label is resolved, but keeping it means the factories end up in the same state as now. The key type is `Class<? extends LessonCardVo>` and so on, so no raw types or casts are needed. A wrong entry fails at compile time rather than with a ClassCastException like the raw `Map.Entry` loop can.

In `make()` the three chained blocks become loops over these tables, the same pattern the interaction factory already uses. `registerSubtype` has to mutate the factory for that loop to work, and since `ixVoAf` relies on the same behaviour, the three new loops are safe. Because the factories read from the tables, the exposed lookups and the registered set stay the same by construction.

I considered moving these tables into Constants next to the interaction map. I keep them here instead. The discriminator field names "layout" and "type" live in this class. The requirement and quest item labels share the field name "type" and only stay separate because each factory is bound to its own base class. Keeping each table beside the factory that uses it keeps that reasoning local. I also considered exposing the built factories themselves, but that would leak a mutable builder when callers only need the label mapping.

Three public static accessors return the tables: `lessonCardClassToLayout()`, `requirementClassToType()` and `questItemClassToType()`. Their names deliberately mirror the Constants method. The comment above the card factory says a new card class needs a `registerSubtype` line here. That becomes false, so it now says the new class needs an entry in the card table. The comment about requirements and quest items sharing "type" stays true and stays as it is.

Take the JSON object {"layout":"tip"} inside a lesson. Today it deserializes to a `LessonTipCardVo` because the chain registers that class under "tip". Under the new code the card table maps `LessonTipCardVo.class` to "tip", the loop registers it, and the result is the same. Today `lessonCardClassToLayout().get(LessonTipCardVo.class)` has no equivalent at all; afterwards it gives "tip". Similarly `requirementClassToType().get(KeymatchRequirementVo.class)` gives "keymatches", and calling `put` on any returned map throws UnsupportedOperationException. A label that is not in a table, such as a layout "video", is still rejected by the factory exactly as before, because nothing about unknown labels changes.

As for edge cases, the static initializer runs before `make()` can be called, so the tables are always populated when the loops read them. Duplicate labels would still make the factory throw on registration, as it does today, so a mistaken table entry surfaces on the first `make()` call. The callers are `LessonVo`, which just assigns the returned Gson, and a test that parses a lesson into `LessonVo`. Both keep working unchanged because `make()` keeps its signature and returns a Gson with the same four factories.

The existing parse test should keep passing as is. New cases should pin the card table at exactly eight entries with the listed labels. They should check that labels are unique within each table, that the requirement and quest tables hold four and two entries, and that the returned maps reject modification. A round-trip case could build a JSON card for every entry in the card table and check that `make()` yields an instance of the matching class. That locks the tables and the factories together.

@@ -29,24 +29,52 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LessonGsonMaker {
 
+  // Class-to-label tables for the families whose subtypes are registered here. They are read-only
+  // and iterate in registration order; make() registers exactly these entries.
+  private static final Map<Class<? extends LessonCardVo>, String> CARD_CLASS_TO_LAYOUT;
+  private static final Map<Class<? extends RequirementVo>, String> REQUIREMENT_CLASS_TO_TYPE;
+  private static final Map<Class<? extends IxQuestItemVo>, String> QUEST_ITEM_CLASS_TO_TYPE;
+
+  static {
+    Map<Class<? extends LessonCardVo>, String> cards = new LinkedHashMap<>();
+    cards.put(LessonCoverCardVo.class, "cover");
+    cards.put(LessonNormalCardVo.class, "normal");
+    cards.put(LessonTipCardVo.class, "tip");
+    cards.put(LessonIxCardVo.class, "interaction");
+    cards.put(LessonTapRevealCardVo.class, "tap-to-reveal");
+    cards.put(LessonGalleryCardVo.class, "gallery");
+    cards.put(LessonSummaryCardVo.class, "summary");
+    cards.put(LessonEndCardVo.class, "end");
+    CARD_CLASS_TO_LAYOUT = Collections.unmodifiableMap(cards);
+
+    Map<Class<? extends RequirementVo>, String> requirements = new LinkedHashMap<>();
+    requirements.put(DefaultRequirementVo.class, "default");
+    requirements.put(TallyMinRequirementVo.class, "tallymin");
+    requirements.put(TallyMostRequirementVo.class, "tallymost");
+    requirements.put(KeymatchRequirementVo.class, "keymatches");
+    REQUIREMENT_CLASS_TO_TYPE = Collections.unmodifiableMap(requirements);
+
+    Map<Class<? extends IxQuestItemVo>, String> questItems = new LinkedHashMap<>();
+    questItems.put(IxQuestTextItemVo.class, "text-entry");
+    questItems.put(IxQuestMultiItemVo.class, "multiple-choice");
+    QUEST_ITEM_CLASS_TO_TYPE = Collections.unmodifiableMap(questItems);
+  }
+
   public static Gson make() {
 
-    // Cards are told apart by their "layout" string, so adding a new card class needs a
-    // registerSubtype line here with its layout label.
+    // Cards are told apart by their "layout" string, so adding a new card class needs an entry
+    // with its layout label in the card table at the top of this class.
     RuntimeTypeAdapterFactory<LessonCardVo> lessonCardAf =
-        RuntimeTypeAdapterFactory.of(LessonCardVo.class, "layout")
-            .registerSubtype(LessonCoverCardVo.class, "cover")
-            .registerSubtype(LessonNormalCardVo.class, "normal")
-            .registerSubtype(LessonTipCardVo.class, "tip")
-            .registerSubtype(LessonIxCardVo.class, "interaction")
-            .registerSubtype(LessonTapRevealCardVo.class, "tap-to-reveal")
-            .registerSubtype(LessonGalleryCardVo.class, "gallery")
-            .registerSubtype(LessonSummaryCardVo.class, "summary")
-            .registerSubtype(LessonEndCardVo.class, "end");
+        RuntimeTypeAdapterFactory.of(LessonCardVo.class, "layout");
+    for (Map.Entry<Class<? extends LessonCardVo>, String> e : CARD_CLASS_TO_LAYOUT.entrySet()) {
+      lessonCardAf.registerSubtype(e.getKey(), e.getValue());
+    }
 
     // Interaction subtypes are not listed here. They come from the class-to-label map in Constants
     // and are keyed on the "template" field, so new interaction types are added to that map rather
@@ -61,16 +89,18 @@
     // Requirements and quest items both use a "type" field. They do not clash, because each
     // factory only handles subclasses of the base class it was created for.
     RuntimeTypeAdapterFactory<RequirementVo> requirementAf =
-        RuntimeTypeAdapterFactory.of(RequirementVo.class, "type")
-            .registerSubtype(DefaultRequirementVo.class, "default")
-            .registerSubtype(TallyMinRequirementVo.class, "tallymin")
-            .registerSubtype(TallyMostRequirementVo.class, "tallymost")
-            .registerSubtype(KeymatchRequirementVo.class, "keymatches");
+        RuntimeTypeAdapterFactory.of(RequirementVo.class, "type");
+    for (Map.Entry<Class<? extends RequirementVo>, String> e
+        : REQUIREMENT_CLASS_TO_TYPE.entrySet()) {
+      requirementAf.registerSubtype(e.getKey(), e.getValue());
+    }
 
     RuntimeTypeAdapterFactory<IxQuestItemVo> questItemAf =
-        RuntimeTypeAdapterFactory.of(IxQuestItemVo.class, "type")
-            .registerSubtype(IxQuestTextItemVo.class, "text-entry")
-            .registerSubtype(IxQuestMultiItemVo.class, "multiple-choice");
+        RuntimeTypeAdapterFactory.of(IxQuestItemVo.class, "type");
+    for (Map.Entry<Class<? extends IxQuestItemVo>, String> e
+        : QUEST_ITEM_CLASS_TO_TYPE.entrySet()) {
+      questItemAf.registerSubtype(e.getKey(), e.getValue());
+    }
 
     // Each call builds a new GsonBuilder and returns a new Gson with all four factories.
     GsonBuilder g = new GsonBuilder();
@@ -80,4 +110,19 @@
     g.registerTypeAdapterFactory(questItemAf);
     return g.create();
   }
+
+  // Card classes mapped to the "layout" label they are read from. Read-only.
+  public static Map<Class<? extends LessonCardVo>, String> lessonCardClassToLayout() {
+    return CARD_CLASS_TO_LAYOUT;
+  }
+
+  // Requirement classes mapped to the "type" label they are read from. Read-only.
+  public static Map<Class<? extends RequirementVo>, String> requirementClassToType() {
+    return REQUIREMENT_CLASS_TO_TYPE;
+  }
+
+  // Quest item classes mapped to the "type" label they are read from. Read-only.
+  public static Map<Class<? extends IxQuestItemVo>, String> questItemClassToType() {
+    return QUEST_ITEM_CLASS_TO_TYPE;
+  }
 }
